The receiver handles the register result twice. The same steps appear in the command-result callback and again in the register-result callback: check for the register command, pick the first argument as the regId, and forward it with the result code. The two copies already differ in small ways: variable names, where the argument is read, and which comment explains the rules. A future fix to regId handling could land in one copy and not the other. Both callbacks should share a single definition of this handling, with identical behaviour to today.

Today `onCommandResult` and `onReceiveRegisterResult` each do the same work. Each reads `cmdMessage.getCommand()` and `cmdMessage.getCommandArguments()`. If the command equals "register", each passes `cmdMessage.getResultCode()` and the first argument to `MiPushManager.getInstance().onRegisterResult`. The first argument is used only when the list is non-null and `size() > 0`, and null is passed otherwise.

The first method computes the argument before the check, under the name `cmdArg1`. The second computes it inside the check, under the name `token`. Each method carries half of the explanation. One comment says why null can be passed on. The other says that either callback alone is enough to save the regId. Nothing is wrong yet, but the rule for what counts as a register result and which argument is the regId lives in two places. A change to one copy, such as a different argument index or extra handling of a failed result code, would silently leave the other callback behind.

I want one private helper that owns the whole rule: check for the register command, extract the argument, and forward it. Both callbacks then call that helper after their own log line. I also want a second small helper for the first-argument extraction. It keeps the helper readable and gives the null/empty comment a natural home.

I considered having `onReceiveRegisterResult` simply call `onCommandResult`. That would drag in the other method's log line, so each register result would be logged twice under two different messages. That is a visible change in output, and it also ties one SDK callback's meaning to another's. A shared helper that both call avoids both problems.

Both helpers can be static, since they use no instance state and call only `MiPushManager.getInstance()` and the `MiPushCommandMessage` getters the file already uses. No new import is needed. `List` is still used inside the extraction helper.

There is one small ordering difference. `onCommandResult` currently reads the argument list even when the command is not register. With the helper, the list is read only for register commands. `getCommandArguments` is probably a plain getter on the SDK message, so skipping it for other commands should have no effect. I keep `size() > 0` exactly as written so the bound reads the same as before.

The comments have to follow the code. The comment about null and result code 0 moves onto the extraction helper. The "either callback on its own is enough" remark moves onto the shared helper's doc. The "Commands other than register are only logged" line stays in `onCommandResult`, next to the call, and remains true. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is. The log messages in both callbacks keep their current text.

Here are a few inputs with the same results before and after. A command message with command "register", result code 0 and arguments ["abc123"] leads to `onRegisterResult(0, "abc123")` from either callback. With command "register", a non-zero code and an empty argument list, both versions call `onRegisterResult(code, null)`. With command "set-alias", neither version calls `onRegisterResult`; only the log line appears.

A test should pin this down by driving both callbacks. It should check one register message with an argument, one with an empty or null list, and one with a non-register command, and assert the same `onRegisterResult` calls or their absence. The existing test in the program builds the receiver with `new MiPushMessageReceiver()` and calls `onReceive`. That public surface is untouched, so it keeps compiling and behaving as before.

@@ -24,15 +24,8 @@
   @Override
   public void onCommandResult(Context context, MiPushCommandMessage cmdMessage) {
     Log.d(TAG, "onCommandResult is called. " + cmdMessage.toString());
-    String command = cmdMessage.getCommand();
-    List<String> arguments = cmdMessage.getCommandArguments();
-    // The first argument is taken only when the list exists and is non-empty; otherwise null is
-    // passed on, and onRegisterResult stores a value only for result code 0.
-    String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
     // Commands other than register are only logged.
-    if ("register".equals(command)) {
-      MiPushManager.getInstance().onRegisterResult(cmdMessage.getResultCode(), cmdArg1);
-    }
+    handleRegisterResult(cmdMessage);
   }
 
   @Override
@@ -60,13 +53,26 @@
   @Override
   public void onReceiveRegisterResult(Context context, MiPushCommandMessage cmdMessage) {
     Log.d(TAG, "Mi push onReceiveRegisterResult is called. " + cmdMessage.toString());
-    String command = cmdMessage.getCommand();
+    handleRegisterResult(cmdMessage);
+  }
+
+  /**
+   * Forwards a register command result to MiPushManager. Shared by onCommandResult and
+   * onReceiveRegisterResult, so either callback on its own is enough to save the regId. Other
+   * commands are ignored here.
+   */
+  private static void handleRegisterResult(MiPushCommandMessage cmdMessage) {
+    if (!"register".equals(cmdMessage.getCommand())) {
+      return;
+    }
+    MiPushManager.getInstance().onRegisterResult(cmdMessage.getResultCode(),
+        firstArgument(cmdMessage));
+  }
+
+  // The first argument is taken only when the list exists and is non-empty; otherwise null is
+  // passed on, and onRegisterResult stores a value only for result code 0.
+  private static String firstArgument(MiPushCommandMessage cmdMessage) {
     List<String> arguments = cmdMessage.getCommandArguments();
-    // Same handling as the register branch of onCommandResult, so either callback on its own is
-    // enough to save the regId.
-    if ("register".equals(command)) {
-      String token = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-      MiPushManager.getInstance().onRegisterResult(cmdMessage.getResultCode(), token);
-    }
+    return ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
   }
 }
